The text-matching conditions in the filter enum are fourteen near-identical anonymous getters. These are the like, start, end and lowercase-equality forms, in case-sensitive, case-insensitive and NOT_ variants. Each one repeats the same query assembly and placeholder numbering and differs only in three things: case folding, the operator, and which side gets a % wildcard. That makes the family hard to read and easy to get subtly wrong when it is touched or extended.

Please restructure the family so those three choices are stated once per constant. Every constant must produce exactly the same query text and parameters as today, including how null and non-string values are handled.

Each Condition constant carries its own anonymous QueryAndParamsGetter. Every one of them except BETWEEN, IN, NOT_IN and the null tests builds a fragment of the form logic, then the field or lower(field), then an operator, then ?n with n being index + 1, and hands one value to QueryAndParams.of. For the fourteen text-matching constants, only three things actually change: whether the field and value are lowercased, whether the operator is like, not like, = or !=, and what text goes before and after the value. Everything else is copied ten lines at a time. When the like family has to be adjusted, fourteen places have to change in step. A slip in one of them, such as a missing space or a wrong index offset, would show up only for that one condition.

I want each of those constants to read as a single line that states its three choices. I will put one shared getter inside the file that does the assembly. The family maps onto it cleanly. ANY_LIKE, ANY_START, ANY_END and ANY_EQUAL fold case and use like or =. LIKE, START and END keep case and use like. The NOT_ mirrors swap in not like or !=. The wildcards are "%" on one side, the other, both, or neither.

The delicate part is the parameter, because the current getters do not all treat the value the same way.

The ANY_ forms compute (values[0] + "").toLowerCase(), so null becomes the text "null" before lowercasing, and the result is always a String. START and END compute values[0] + "%" or "%" + values[0], which also stringifies but keeps the case. LIKE and NOT_LIKE pass values[0] through untouched, so a null stays null and an Integer stays an Integer. The shared getter has to reproduce all three behaviours. The rule I settle on is this. When the getter does not fold case and has no wildcard on either side, it returns the value as is. Otherwise it turns the value into text with value + "", lowercases it only when folding case, and wraps it in the prefix and suffix.

Checking that against each constant: START gives "" + (value + "") + "%", which is the same string as value + "%", because string concatenation of an Object goes through String.valueOf either way. ANY_EQUAL gives "" + lowered + "", which is just the lowered text. LIKE falls into the pass-through branch. Lowercasing still uses the default locale, as before.

For the query text, the shared getter writes logic + " " + target + " " + operator + " ?" + (index + 1), where target is either field or "lower(" + field + ")". Take ANY_LIKE with logic "and", index 2, field "a.name" and value "Foo". Today it yields "and lower(a.name) like ?3" with parameter "%foo%". The shared getter yields "and" + " " + "lower(a.name)" + " " + "like" + " ?" + 3, which is the same string, with the same parameter.

Now LIKE with logic "or", index 0, field "a.code" and a null value. Today it yields "or a.code like ?1" with params [null]. Under the new getter the pass-through branch returns null. Its static type is Object, so the varargs call to QueryAndParams.of wraps it in a one-element array exactly as passing values[0] did, and the params are again [null].

START with the same null gives "null%" in both versions. NOT_ANY_EQUAL with "Bar" gives "or lower(a.code) != ?1" and "bar" in both.

I considered folding the other constants in as well, since NOT_EQUAL, the four comparisons and EQUAL are also single-operator getters. I am keeping the scope to the text-matching family. That is where three independent switches combine and where the null-to-"null" and pass-through subtleties live, so a shared implementation pays off most there. The comparison constants have their own quirk: EQUAL writes "=?" with no spaces while the others use spaces. Pulling them in would mean either special-casing that or changing the text, and I do not want to change any fragment. BETWEEN, IN, NOT_IN and the null tests have their own validation or arity and stay as they are.

Another option would be to drive the family from a lookup on the code string inside a single getter. That would tie the getter to the enum's codes and make the constants less self-describing. Passing the three choices to a small class through its constructor keeps each constant's meaning visible where it is declared.

The helper is a private static nested class of EntityFilter. Enum constants of the nested Condition enum can construct it, because private members of the enclosing top-level class are accessible there. It is not part of the API. Callers only ever reach a getter through getQueryAndParamsGetter() and call getQueryAndParams on it, and that still works, since the helper implements QueryAndParamsGetter. The code strings, the convert flags and the declaration order of the constants all stay as they are. That matters because Condition.of scans values() in order and callers probably rely on the convert flag to decide how to coerce values.

The failure on empty input also stays the same. The getter still reads values[0] directly, so an empty array still throws ArrayIndexOutOfBoundsException, as it does today. I am not adding a friendlier check, because that would change the exception callers see.

The comments around the enum mostly remain true. The ANY_ note about values[0] + "" turning null into "null" describes exactly what the shared getter does. The LIKE note about passing the value unchanged matches the pass-through branch. The NOT_ note about mirroring with not like or != still holds. I extend the enum's own Javadoc with a sentence saying that the fourteen text-matching constants share one getter while the rest keep their own, and I document the value rule on the helper itself.

A test should pin the whole family down rather than spot-check it. For each of the fourteen constants, it should call the getter with a fixed logic, a non-zero index and a field, using three values: a mixed-case string, null, and an Integer. It should assert the exact query text and the exact params list. The important cases are LIKE and NOT_LIKE keeping the Integer and the null untouched, START and END producing "5%" and "%5" and "null%", and the ANY_ forms producing lowercase strings with "null" for null. One more assertion should check that an empty values array still throws ArrayIndexOutOfBoundsException for at least one constant in the family.

@@ -140,7 +140,9 @@
 	/**
 	 * Each getter writes 'logic field op ?n' with n = index + 1, so index is the number of
 	 * parameters already placed by the caller. Every constant emits at most one placeholder except
-	 * BETWEEN, which emits two.
+	 * BETWEEN, which emits two. The fourteen text-matching constants (the like, start, end and
+	 * lowercase equality forms and their NOT_ mirrors) share one getter shaped by case folding,
+	 * operator and wildcards; the other constants keep their own getters.
 	 */
 	public static enum Condition {
 		/**
@@ -149,185 +151,59 @@
 		 * like ?3' with parameter '%foo%'. values[0] + "" turns null into the text 'null'.
 		 */
 		ANY_LIKE	    ("anylike", 	false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " lower(" + field + ") like ?" + (index + 1),
-						"%" + (values[0] + "").toLowerCase() + "%"
-					);
-				}
-			}
+			new TextMatchGetter(true, "like", "%", "%")
 		),
 		/**
 		 * Prefix match: the value followed by '%'.
 		 */
 		ANY_START    	("anystart", 	false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " lower(" + field + ") like ?" + (index + 1),
-						(values[0] + "").toLowerCase() + "%"
-					);
-				}
-			}
+			new TextMatchGetter(true, "like", "", "%")
 		),
 		/**
 		 * Suffix match: '%' followed by the value.
 		 */
 		ANY_END 	    ("anyend", 		false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " lower(" + field + ") like ?" + (index + 1),
-						"%" + (values[0] + "").toLowerCase()
-					);
-				}
-			}
+			new TextMatchGetter(true, "like", "%", "")
 		),
 		ANY_EQUAL       ("anyeq", 		false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " lower(" + field + ") = ?" + (index + 1),
-						(values[0] + "").toLowerCase()
-					);
-				}
-			}
+			new TextMatchGetter(true, "=", "", "")
 		),
 		/**
 		 * LIKE passes the value unchanged, so any % or _ wildcards come from the caller; START and
 		 * END add one % on one side and keep the case.
 		 */
 		LIKE 	        ("like",  		false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " " + field + " like ?" + (index + 1),
-						values[0]
-					);
-				}
-			}
+			new TextMatchGetter(false, "like", "", "")
 		),
 		START	        ("start",  		false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " " + field + " like ?" + (index + 1),
-						values[0] + "%"
-					);
-				}
-			}
+			new TextMatchGetter(false, "like", "", "%")
 		),
 		END 	        ("end",  		false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " " + field + " like ?" + (index + 1),
-						"%" + values[0]
-					);
-				}
-			}
+			new TextMatchGetter(false, "like", "%", "")
 		),
 		/**
 		 * The NOT_ forms mirror the ones above with 'not like' or '!='.
 		 */
 		NOT_ANY_LIKE	("notanylike", 	false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " lower(" + field + ") not like ?" + (index + 1),
-						"%" + (values[0] + "").toLowerCase() + "%"
-					);
-				}
-			}
+			new TextMatchGetter(true, "not like", "%", "%")
 		),
 		NOT_ANY_START   ("notanystart", false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " lower(" + field + ") not like ?" + (index + 1),
-						(values[0] + "").toLowerCase() + "%"
-					);
-				}
-			}
+			new TextMatchGetter(true, "not like", "", "%")
 		),
 		NOT_ANY_END 	("notanyend", 	false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " lower(" + field + ") not like ?" + (index + 1),
-						"%" + (values[0] + "").toLowerCase()
-					);
-				}
-			}
+			new TextMatchGetter(true, "not like", "%", "")
 		),
 		NOT_ANY_EQUAL 	("notanyeq", 	false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " lower(" + field + ") != ?" + (index + 1),
-						(values[0] + "").toLowerCase()
-					);
-				}
-			}
+			new TextMatchGetter(true, "!=", "", "")
 		),
 		NOT_LIKE 	    ("notlike", 	false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " " + field + " not like ?" + (index + 1),
-						values[0]
-					);
-				}
-			}
+			new TextMatchGetter(false, "not like", "", "")
 		),
 		NOT_START 	    ("notstart", 	false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " " + field + " not like ?" + (index + 1),
-						values[0] + "%"
-					);
-				}
-			}
+			new TextMatchGetter(false, "not like", "", "%")
 		),
 		NOT_END 	    ("notend", 	    false, 
-			new QueryAndParamsGetter() {
-				public QueryAndParams getQueryAndParams(
-					String logic, int index, String field, Object... values
-				) {
-					return QueryAndParams.of(
-						logic + " " + field + " not like ?" + (index + 1),
-						"%" + values[0]
-					);
-				}
-			}
+			new TextMatchGetter(false, "not like", "%", "")
 		),
 		NOT_EQUAL 	    ("noteq", 	    true,  
 			new QueryAndParamsGetter() {
@@ -575,6 +451,52 @@
 		QueryAndParams getQueryAndParams(String logic, int index, String field, Object... values);
 	}
 	
+	/**
+	 * The getter shared by the text-matching conditions. It writes 'logic field op ?n' with
+	 * n = index + 1, wrapping the field in lower() when ignoreCase is set, and binds one parameter
+	 * built from values[0]. Without ignoreCase and with no wildcard on either side the value is
+	 * passed through untouched, so null stays null and non-string values keep their type.
+	 * Otherwise the value becomes text through values[0] + "" (null turns into 'null'), is
+	 * lowercased when ignoreCase is set and is wrapped in prefix and suffix. An empty values array
+	 * fails on values[0] with an ArrayIndexOutOfBoundsException.
+	 */
+	private static final class TextMatchGetter implements QueryAndParamsGetter {
+
+		private final boolean ignoreCase;
+		private final String operator;
+		private final String prefix;
+		private final String suffix;
+		
+		private TextMatchGetter(boolean ignoreCase, String operator, String prefix, String suffix) {
+			this.ignoreCase = ignoreCase;
+			this.operator   = operator;
+			this.prefix     = prefix;
+			this.suffix     = suffix;
+		}
+		
+		public QueryAndParams getQueryAndParams(
+			String logic, int index, String field, Object... values
+		) {
+			String target = ignoreCase ? "lower(" + field + ")" : field;
+			return QueryAndParams.of(
+				logic + " " + target + " " + operator + " ?" + (index + 1),
+				parameter(values[0])
+			);
+		}
+		
+		private Object parameter(Object value) {
+			if (!ignoreCase && prefix.isEmpty() && suffix.isEmpty()) {
+				return value;
+			}
+			String text = value + "";
+			if (ignoreCase) {
+				text = text.toLowerCase();
+			}
+			return prefix + text + suffix;
+		}
+		
+	}
+	
 	public static final class Specific {
 
 		private Specific() {}
